In the city search dialog, typing only spaces enables the submit button, but pressing it does nothing except log a submit click. The button should be enabled only when there is something to send, so no click is logged for blank input.

The query also cannot be sent from the keyboard, so the user has to leave it and tap the button. The keyboard's search action and a hardware Enter key should submit exactly as the button does, including the analytics event, and never send one query twice. The field should therefore accept a single line only.

The dialog applies two different rules to the same text. `initView` and `SearchTextWatcher` enable `tvSubmit` when the raw length is greater than 0, while the click handler trims the text and goes on only if the result is not empty. Any text made up only of whitespace passes the first rule and fails the second. The user then sees an enabled button that does not react, and `Nocity-Submit_Click` is logged for a submission that never happens.

With three spaces in the field, the present watcher compares 3 with 0 and enables the button. The click logs the event, `query` becomes the empty string, and neither `onSubmit` nor `dismissDialog` runs. Under the new rule the same three spaces trim to the empty string, so the button stays disabled and nothing is logged. For " Oslo " the result is the same before and after: the button is enabled and `onSubmit` receives "Oslo".

The cause is that the definition of a query exists only inside the click handler. I move it into a small private extension, `toQuery`, which trims the text and turns null into an empty string. The starting state, the watcher and the submission all use it, so they cannot disagree again. I could instead put `isNotBlank` in the two enabling places and leave the handler alone, but that would still state the rule twice in different words. The extension sits at file level because `SearchTextWatcher` is a nested class, not an inner one, and cannot call an instance method of the dialog. The watcher's constructor stays as it is.

The second gap is the keyboard. `initListener` gives the field a text watcher and nothing that reacts to an editor action, so the only way to call `onSubmit` is through `tvSubmit`. For a dialog whose whole job is one short text, that is an awkward last step. I move the submission out of the click lambda into `submitQuery`, so that the button and the keyboard share the same trimming, the same event, the same callback and the same dismissal. The order of callback first and dismissal second is kept.

The keyboard only offers a search action if the field asks for one, so `initView` sets `imeOptions` to `IME_ACTION_SEARCH`. That alone is not enough for a multi-line field, because Android then shows a line break key instead of the action. I have not checked which kind the layout declares, so I also call `setSingleLine`. A city query has no use for several lines, but if the layout is multi-line today, its appearance changes, and this is worth a look on a device.

A hardware Enter key needs more care than the on-screen action. The on-screen action normally arrives with `IME_ACTION_SEARCH` and a null event. Enter arrives with a `KeyEvent`, and once the listener has consumed the key down, it is called again for the key up. Submitting on every call would send the query twice for one press. `handleEditorAction` therefore submits only for a null event or for a key down whose `repeatCount` is 0, which also ignores the repeats of a held key.

The return value matters too. For a search action or an Enter key the listener returns true even when nothing can be sent. If it returned false for blank text, `TextView` would go on to its default handling, which for a search action means synthesising Enter key events. Consuming the action leaves the dialog open with the text untouched, which matches a disabled button. Any other action returns false and keeps its default behaviour.

Two quick taps on the search action are another way to send a query twice. The click path goes through `setDebouncedClickListener`, which probably swallows rapid taps, but an editor action has no such protection. `submitQuery` therefore disables `tvSubmit` once it accepts a query, and the keyboard path checks that state before it submits. I prefer this to a separate flag, because the next text change recomputes the state and no extra reset is needed. I do not check `isEnabled` inside `submitQuery` itself, because the debounce helper may change that state around its callback, and then a legitimate click would be refused. The check for an empty query stays there as the guarantee behind `onSubmit`.

For analytics, keyboard submissions log the same `Nocity-Submit_Click` event with the same parameters, so the event now means an accepted submission by any route. Its count can fall slightly because blank clicks disappear, and rise because of the keyboard. The opening comment of the file has to change as well, since it says the button is disabled only while the field is empty and does not mention the keyboard.

Tests should pin down that three spaces leave `tvSubmit` disabled and that " Oslo " enables it. They should check that the search action on " Oslo " calls `onSubmit` once with "Oslo", and that a second action straight afterwards does not call it again. An Enter key down followed by its key up should also give exactly one call. A search action on blank text should be consumed, log nothing and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a text field for the user's query, a submit button and a close action. The submit
- * button stays disabled while the field is empty: initView sets this at setup and
- * SearchTextWatcher keeps it in step on each edit. Submitting trims the text, passes it to
+ * button stays disabled while the field is empty or holds only whitespace: initView sets this at
+ * setup and SearchTextWatcher keeps it in step on each edit. The button, the keyboard's search
+ * action and a hardware Enter key all submit. Submitting trims the text, passes it to
  * onSubmit and dismisses the dialog. Each show logs an analytics event and clears the field.
  */
 package ui.dialog
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.detail.cover.AnalyticsTracker
@@ -18,6 +21,9 @@
 import com.talvodex.android.newstoday.R
 import app.mainevents.BaseBindingDialog
 import yh.DialogSearchCityNoFindBinding
+
+/** The query held by this text: trimmed, and empty when there is nothing to submit. */
+private fun CharSequence?.toQuery(): String = this?.toString()?.trim() ?: ""
 
 class SearchCityDialog : BaseBindingDialog<ViewBinding>() {
 
@@ -47,7 +53,10 @@
 		(binding as DialogSearchCityNoFindBinding?)?.apply {
 			// Sets the starting state before any typing, because the watcher reacts only to later
 			// changes.
-			tvSubmit.isEnabled = (etReportContent.text?.length ?: 0) > 0
+			tvSubmit.isEnabled = etReportContent.text.toQuery().isNotEmpty()
+			// A multi-line field would show a line break key in place of the search action.
+			etReportContent.setSingleLine()
+			etReportContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
 		}
 	}
 
@@ -62,20 +71,48 @@
 	override fun initListener() {
 		(binding as DialogSearchCityNoFindBinding?)?.apply {
 			tvSubmit.setDebouncedClickListener {
-				AnalyticsTracker.logEvent("Nocity-Submit_Click", "style", "Dialoge")
-				val query = etReportContent.text?.toString()?.trim() ?: ""
-				// Whitespace-only input enables the button, because the watcher checks raw length.
-				// Here it trims to empty and is ignored, and the dialog stays open.
-				if (query.isNotEmpty()) {
-					onSubmit?.invoke(query)
-					dismissDialog()
-				}
+				submitQuery(this@apply)
 			}
 			etReportContent.addTextChangedListener(SearchTextWatcher(this))
+			etReportContent.setOnEditorActionListener { _, actionId, event ->
+				handleEditorAction(this@apply, actionId, event)
+			}
 			actionClose.setDebouncedClickListener {
 				dismissDialog()
 			}
 		}
+	}
+
+	/** Passes the query to onSubmit and dismisses the dialog. Does nothing without a query. */
+	private fun submitQuery(binding: DialogSearchCityNoFindBinding) {
+		val query = binding.etReportContent.text.toQuery()
+		if (query.isEmpty()) return
+		AnalyticsTracker.logEvent("Nocity-Submit_Click", "style", "Dialoge")
+		// Keeps a second keyboard action from sending the same query again.
+		binding.tvSubmit.isEnabled = false
+		onSubmit?.invoke(query)
+		dismissDialog()
+	}
+
+	/**
+	 * Submits on the keyboard's search action or a hardware Enter key. Both are consumed even when
+	 * there is nothing to submit, so that the default handling does not run.
+	 */
+	private fun handleEditorAction(
+		binding: DialogSearchCityNoFindBinding,
+		actionId: Int,
+		event: KeyEvent?
+	): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+		// A key reports down, repeats while held, and up. Only the first down may submit.
+		val isFirstPress = event == null ||
+			(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (isFirstPress && binding.tvSubmit.isEnabled) {
+			submitQuery(binding)
+		}
+		return true
 	}
 
 	class SearchTextWatcher(private val binding: DialogSearchCityNoFindBinding) : TextWatcher {
@@ -84,8 +121,8 @@
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 		override fun afterTextChanged(s: Editable?) {
-			// Only the raw length is checked, not trimmed content.
-			binding.tvSubmit.isEnabled = (s?.length ?: 0) > 0
+			// Whitespace alone is not a query, so it leaves the button disabled.
+			binding.tvSubmit.isEnabled = s.toQuery().isNotEmpty()
 		}
 	}
 }
